The DAO tests only ever query data that is there. Nothing checks what happens when a rule matches no row, when the table is empty, or when paging reaches the end of the data. That covers a partial last page, a page that starts past the last row, and a page larger than the table. These are the cases where paging and result handling usually break, for example by returning null, failing on a zero count, or getting the offset wrong. The suite should pin them down so a regression in the DAO's edge handling is caught.

The test class builds a fresh H2 in-memory schema for Person before each test. Each test saves a handful of rows, then reads them back through GenericDaoHibernate, either through the empty PersonDao subclass or through a directly constructed instance. Every read today is aimed at a row that exists, apart from three null checks on findUnique and the checks after deletion in writes. The find paths, both the list form and the paged form, are only exercised where they return something.

That leaves the boundaries of find unchecked. The paged test asks for page 2 of size 2 over five rows. That is a full page in the middle, which proves the offset arithmetic for that one case and nothing else. A DAO that computes the first result as pageNo times pageSize instead of (pageNo - 1) times pageSize would fail it. But a DAO that clamps or mishandles the last page, or that reads past the end, would not be noticed. The same holds for a paged query on an empty table. Implementations of this shape commonly run a count first and may take a special branch when the count is zero, and that branch is never entered by these tests.

So the work is to add cases, not to change existing ones. No existing assertion gets looser. Every new assertion states a concrete expected value.

In findAndPage, the rows sorted ascending by age are Ann 1, Bob 2, Bea 3, Cid 4, Ben 5. Today page 2 of size 2 gives "Bea,Cid" with a total of 5. I extend this with three more pages. Page 3 of size 2 skips four rows and leaves only Ben, so names gives "Ben" and the total stays 5. Page 4 of size 2 skips six rows, more than exist, so the result must be an empty list: names gives "" and the total must still be 5, because the count does not depend on the page. Page 1 of size 10 is larger than the table and must return all five rows in order, "Ann,Bob,Bea,Cid,Ben". Together these pin the offset, the truncation at the end, and the count being independent of the page window. I reuse the existing page variable so the test reads as a walk through the pages.

For rules that match nothing, I use the existing names helper and compare with "". An empty list gives "". A null result would throw inside names, which is the right failure, since callers iterate the result directly. Three rules go in. A like of Z% matches no name among the five. An equal on age 9 matches no age. The third combines a like of B% with an equal on age 4. Cid is the only row aged 4 and does not start with B, and the B names are aged 5, 3 and 2. That rule therefore proves that two conditions are combined as a conjunction and not as a union; a union would give Ben, Bea, Bob and Cid. findUnique already has a map case showing the same thing for the map form, but find has none.

For findUnique, the existing tests cover a missing equal value but not a like that matches nothing. I add a like of Z% expecting null. It sits next to the equal-on-age-3 null check, so both rule kinds are covered on the miss path.

The empty table gets its own test, not an assertion tucked into one of the others. Each test already starts with a freshly created schema, so a test that saves nothing sees a truly empty table. It checks the following. An unconditioned find is empty. findUnique by property and by map both give null. get(1L) gives null and exists(1L) gives false. A paged find of page 1 size 2 reports a total of 0 and an empty result. The paged case is the one most likely to take a distinct code path when the count is zero, so I assert on both the total and the result list.

In writes, after both rows are deleted, I add one assertion: an unconditioned find is empty again. This ties the delete-by-object and delete-by-key paths to the list query, which already reported two rows earlier in the same test. It also confirms the table really drained, not just that those two ids are gone.

The header comment lists what the suite covers, so it needs to mention the new ground: partial and out-of-range pages, queries that match nothing, and the empty table. Otherwise it would understate the suite. The comment on the new page-4 assertion states why the total stays 5, in the same style as the existing comment above page 2.

Nothing else in the class changes. The wire and save helpers, the PersonDao subclass and the names helper stay as they are, and the new test uses them in the same way the other tests do. The class name stays the same, so the same-directory class discovery that looks for this test by name still finds it. The new test method is picked up by JUnit through its @Test annotation like the others. All calls are ones the file already makes: find with and without paging, findUnique in its three forms, get, exists, and the QueryRule builders addLike, addEqual and addAscOrder. No new import is needed.

@@ -3,7 +3,8 @@
  * whose schema is built from Person; writes run inside TransactionTemplate transactions and reads
  * run outside them. The tests cover insert, update, save of an existing object, delete by object
  * and by key, find with like, equal and ordering rules, paging, and the three findUnique forms,
- * through both an empty subclass and a directly constructed DAO.
+ * through both an empty subclass and a directly constructed DAO. Edge cases cover queries that
+ * match nothing, a partial last page, a page past the last row, and reads against an empty table.
  */
 package ins.framework.dao;
 
@@ -93,6 +94,8 @@
         tx.executeWithoutResult(s -> dao.deleteByPK(bob.getId()));
         assertFalse(dao.exists(ann.getId()));
         assertNull(dao.get(bob.getId()));
+        // Both rows are gone, so a rule without conditions now finds nothing.
+        assertTrue(dao.find(QueryRule.getInstance()).isEmpty());
     }
 
     @Test
@@ -103,10 +106,27 @@
         // Like B% picks Bea, Ben and Bob; descending age orders them 5, 3, 2.
         assertEquals("Ben,Bea,Bob", names(dao.find(QueryRule.getInstance().addLike("name", "B%").addDescOrder("age"))));
         assertEquals("Cid", names(dao.find(QueryRule.getInstance().addEqual("age", 4))));
+        // Rules that match no row give an empty list rather than null.
+        assertEquals("", names(dao.find(QueryRule.getInstance().addLike("name", "Z%"))));
+        assertEquals("", names(dao.find(QueryRule.getInstance().addEqual("age", 9))));
+        // Both rules must hold: Cid is 4 but does not start with B, and no B name is 4.
+        assertEquals("", names(dao.find(QueryRule.getInstance().addLike("name", "B%").addEqual("age", 4))));
         // Ascending ages are Ann 1, Bob 2, Bea 3, Cid 4, Ben 5; page 2 of size 2 skips two rows,
         // leaving Bea and Cid, while the total still counts all five.
         Page page = dao.find(QueryRule.getInstance().addAscOrder("age"), 2, 2);
         assertEquals("Bea,Cid", names(page.getResult()));
+        assertEquals(5, page.getTotalCount());
+        // Page 3 skips four rows and holds only the fifth, Ben.
+        page = dao.find(QueryRule.getInstance().addAscOrder("age"), 3, 2);
+        assertEquals("Ben", names(page.getResult()));
+        assertEquals(5, page.getTotalCount());
+        // Page 4 starts past the last row, so it is empty while the total still counts all five.
+        page = dao.find(QueryRule.getInstance().addAscOrder("age"), 4, 2);
+        assertEquals("", names(page.getResult()));
+        assertEquals(5, page.getTotalCount());
+        // A page size larger than the table returns every row on page 1.
+        page = dao.find(QueryRule.getInstance().addAscOrder("age"), 1, 10);
+        assertEquals("Ann,Bob,Bea,Cid,Ben", names(page.getResult()));
         assertEquals(5, page.getTotalCount());
     }
 
@@ -123,6 +143,23 @@
         // Only Bob matches B% here, so the like rule still yields one row.
         assertEquals("Bob", dao.findUnique(QueryRule.getInstance().addLike("name", "B%")).getName());
         assertNull(dao.findUnique(QueryRule.getInstance().addEqual("age", 3)));
+        assertNull(dao.findUnique(QueryRule.getInstance().addLike("name", "Z%")));
+    }
+
+    @Test
+    public void emptyTable() {
+        PersonDao dao = wire(new PersonDao());
+        // Nothing has been saved, so every read must cope with zero rows.
+        assertTrue(dao.find(QueryRule.getInstance()).isEmpty());
+        assertNull(dao.findUnique("name", "Ann"));
+        assertNull(dao.findUnique(Map.<String, Object>of("name", "Ann", "age", 1)));
+        assertNull(dao.findUnique(QueryRule.getInstance().addLike("name", "A%")));
+        assertNull(dao.get(1L));
+        assertFalse(dao.exists(1L));
+        // Paging an empty table reports no rows at all and an empty first page.
+        Page page = dao.find(QueryRule.getInstance().addAscOrder("age"), 1, 2);
+        assertEquals(0, page.getTotalCount());
+        assertEquals("", names(page.getResult()));
     }
 
     /**
